The group settings screen loads its list once, when its view is created. If someone leaves the app on this screen and comes back later, the switches still show what was enabled when the screen first opened, even if another member of the group has changed a setting since. An outdated switch invites a wrong toggle. When the screen returns to the foreground and its list was requested a minute or more ago, load the settings again. A short trip out of the app should not trigger a request, and opening the screen must still load exactly once.

The only place where this screen asks for the settings is the end of `onViewCreated`, which launches `FetchGroupSettingsCoroutine(settingsViewModel, groupId)` in the view model's scope. Sending the app to the background and bringing it back does not normally destroy the fragment's view, so `onViewCreated` does not run again and no new request is made. The list then stays as it was for as long as that view lives, whether that is ten seconds or an afternoon.

That matters here because the settings belong to a group and not to the person holding the phone. Another member with the right to change them can probably do so from a different device. The person returning to the screen then sees a switch in its old position and may toggle it on a false assumption. Leaving for another screen through navigation and coming back is a different case: the view is normally recreated, so `onViewCreated` already loads again.

The lifecycle callback that fits is `onStart`. It runs when the fragment becomes visible again after having been stopped, which is what returning from the background means. `onResume` would be too eager, because it also runs after interruptions that only pause the activity, such as a permission dialog. Moving the existing load out of `onViewCreated` and into `onStart` would be shorter, but every brief switch to another app would then cost a request and probably a flash of the progress indicator. So I keep the load in `onViewCreated` and let `onStart` repeat it only when the list is old enough.

To judge the age I record when the settings were last requested, in `settingsRequestedAt`, and compare it with the current time. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most likely state of a phone left on this screen, whereas `uptimeMillis()` stops in deep sleep and would make an old list look recent. The wall clock can be moved by the user or the network, so it is unsuitable for measuring an interval. The limit is 60,000 milliseconds: short enough to catch a real absence, and long enough to ignore a glance at a message.

Take a list requested at an elapsed time of 1,000,000 ms. If the user returns at 1,045,000 ms, the age is 45,000 ms, and neither the present code nor the new code sends a request. If the user returns at 1,600,000 ms, the age is 600,000 ms. The present code still does nothing and leaves the old switches in place, while the new code launches the same fetch again. The comparison is inclusive, so an age of exactly 60,000 ms also reloads.

Opening the screen must not load twice. `onStart` follows `onViewCreated` during a normal opening, and `loadSettings()` has just set `settingsRequestedAt` by then, so the age is close to zero and the check in `onStart` fails. The same holds when the view is recreated after a rotation. `onViewCreated` calls `loadSettings()` unconditionally, so every new view still gets its request as it does today.

There is one more case: a request that is still running when the user returns, for instance on a very slow connection. Its start may lie more than a minute back, yet a second request beside it would gain nothing. I therefore keep the `Job` that `launch` returns and skip the reload in `onStart` while that job is active. The result of the running request still reaches the screen through the observers that `onViewCreated` registers.

Those observers need no change. A reload goes through the same view model and the same `FetchGroupSettingsCoroutine`, so its outcome arrives at the existing progress, error and `ShowMembersAction` handlers. The view model's data can outlive a view, so one adapter probably already receives an earlier result followed by a fresh one; it is still worth checking that `ShowMembersAction` replaces the adapter's items and does not append to them. `getViewModel()`, which the toggle action calls, and `STABLE`, which the setting selection reads, keep their names and values.

I put the age comparison into a small function in the companion object that takes both times, so a plain unit test can cover it without a device clock. That test should pin down an age of zero, 59,999 ms and exactly 60,000 ms, of which only the last is old enough. A fragment test is worth having for the lifecycle side: opening the screen makes one request, stopping and starting it at once makes no further one, and a running request is not doubled.

@@ -1,6 +1,7 @@
 package com.app.ecobba.presentation.group.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,7 @@
 import app.util.ResultObserver
 import app.util.ResultObserverDup
 import com.app.ecobba.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,7 +30,8 @@
  * Settings of one group (group_id argument, as the group screen passes it; GROUP_ID also read):
  * the settings with their switches (enable/disable), a tap on one opening its area's screen
  * (SettingSelectionAction), the join requests (ClickRouter case 22) and the paid fines
- * (ClickDispatcher case 28).
+ * (ClickDispatcher case 28). Settings requested [SETTINGS_MAX_AGE_MS] ago or earlier are loaded
+ * again when the screen returns to the foreground, as other members may have changed them.
  */
 class GroupSettingsFragment : Fragment(R.layout.fragment_group_settings) {
 
@@ -44,6 +47,12 @@
     @JvmField var binding: FragmentGroupSettingsBinding? = null
 
     private val settingsViewModel: app.loan.GroupSettingsViewModel by viewModel()
+
+    /** When the settings were last requested, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var settingsRequestedAt = 0L
+
+    /** The last request for the settings; [onStart] starts no second one while it is running. */
+    private var settingsRequest: Job? = null
 
     /** The screen's settings view model (the toggle action launches its enable and disable calls). */
     fun getViewModel(): app.loan.GroupSettingsViewModel = settingsViewModel
@@ -66,7 +75,27 @@
             ResultObserverDup<Any?>(ShowProgressAction(this), ShowProgressErrorAction(this), ShowMembersAction(this, adapter)))
         settingsViewModel.updateLiveData.observe(viewLifecycleOwner,
             ResultObserver<Any?>(ShowLoadingAction(this), ShowRequestErrorAction(this), ShowSuccessMessageAction(this)))
-        settingsViewModel.viewModelScope.launch { FetchGroupSettingsCoroutine(settingsViewModel, groupId).invoke() }
+        loadSettings()
+    }
+
+    /**
+     * Loads the settings again if the screen comes back with an old list. When the screen opens,
+     * onViewCreated has just requested them, so nothing more is loaded here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val requestRunning = settingsRequest?.isActive == true
+        if (!requestRunning && isOutdated(settingsRequestedAt, SystemClock.elapsedRealtime())) {
+            loadSettings()
+        }
+    }
+
+    /** Requests the group's settings and notes the time; the observers of onViewCreated show the result. */
+    private fun loadSettings() {
+        settingsRequestedAt = SystemClock.elapsedRealtime()
+        settingsRequest = settingsViewModel.viewModelScope.launch {
+            FetchGroupSettingsCoroutine(settingsViewModel, groupId).invoke()
+        }
     }
 
     override fun onDestroyView() {
@@ -80,5 +109,12 @@
 
         /** The same flag under the name the setting selection reads. */
         const val STABLE = 0
+
+        /** The age from which the settings are loaded again on a return to the screen: one minute. */
+        private const val SETTINGS_MAX_AGE_MS = 60_000L
+
+        /** Whether settings requested at [requestedAt] are old enough at [now] to be loaded again. */
+        internal fun isOutdated(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= SETTINGS_MAX_AGE_MS
     }
 }
